A marker can only be hidden today by hiding the whole overlay, which removes it instantly. There is no way to fade it out or in with the disappear and appear animations that the map context already supplies. The class keeps a marker-visibility flag and reports it through `isMarkerVisible()`, but nothing ever changes it, so it always reports true. Callers need a public `setMarkerVisible(boolean visible, boolean animated)` to hide or show one marker, optionally animated. While hidden, the marker must not be drawn, must not take taps or presses, and must report hidden.

The class carries a `markerVisible` field initialised to true, and `isMarkerVisible()` returns it, yet no line ever assigns it. Neither `drawMarker` nor `containsPoint` reads it. The only visibility check is `isVisible()` from the base overlay, at the top of `draw` and `drawMarker`, and it switches the marker off in a single frame. So a caller who asks `isMarkerVisible()` always gets true, and a caller who wants a marker to fade out has nothing to use. The context already exposes `disappearAnimation` and `appearAnimation`, and `updateAnimation` drives them through `setAnimator` and `runAnimation`. Everything needed for an animated hide or show is already present but unconnected.

I want a public `setMarkerVisible(boolean visible, boolean animated)` that uses the same animators. A hide with an animation keeps drawing the marker while the disappear animation runs and clears `markerVisible` only when it ends. A show sets `markerVisible` at once so the appear animation has something to draw. Without an animator, or with `animated` false, the change is immediate and a render is requested.

The tricky part is that `animState` already belongs to the marker-switch chain. `onAnimationFinished` treats every state other than `Appear` as a reason to call `updateAnimation(false)` and advance the chain. If I reused `DisAppear` or `Appear` for a visibility change, finishing it would kick off or close the switch chain. That would flag uploads or set `appeared` for reasons unrelated to visibility. So I add two states, `Hiding` and `Showing`. `onAnimationFinished` handles them before any of the chain logic and returns, so the chain never sees them.

A visibility animation should also not disturb where the chain stands. After a normal chain finishes, `animState` rests at `Appear`. With `forceMarkerChange` true, a later `updateAnimation(false)` then matches none of the three blocks and does nothing. If a hide ended by leaving `None` behind, that same call would start the whole disappear, change and appear sequence. To avoid this, I keep the state that was current when the visibility animation began in a new `stateBeforeVisibility` field and restore it when the animation completes. The completion lives in one helper, which clears `markerVisible` for `Hiding`, restores the saved state and requests a render. `onAnimationFinished` and the settle path both call it.

The settle path covers interruptions. If `updateAnimation` starts a marker switch while a hide or show is running, `setAnimator` would replace the visibility animator and its finish would never arrive. The marker would then stay visible even though a hide was requested. So the first thing `updateAnimation` does now is settle any visibility animation. It stops the running animator the same way `updateAnimation` already does, with `animator.stop()` followed by `listener.onAnimationEnd()`. Then it completes the visibility change if the stop has not already done so. I re-check the state after stopping because it is probably possible for `onAnimationEnd` to come back through `onAnimationFinished` synchronously, and completing twice would restore the saved state twice. With the check, the outcome is the same whichever path reports the end. The check sits before the `!enabled` early return, so disabled animations are covered too.

The reverse case is a visibility request arriving while a switch animation is running. Starting the disappear animator then would cut off the chain. In the `MarkerChanged` phase that would lose the `markNeedsUpload` and `markPositionChanged` calls that `onAnimationFinished` makes. In that case I apply the visibility change without animation, so the switch completes normally. I detect it as `animator != null && animator.isRunning()` after settling. At that point any running animator must belong to the chain.

Repeated calls need care too. A second hide while `Hiding` is in progress should let the first animation play out, not cut it short, so that returns early. The same holds for a show during `Showing`. A show during `Hiding` settles the hide first, which leaves the marker hidden, and then starts the appear animation from there. That ordering also makes the stop-then-restore sequence safe: the old animation is fully completed before the new state and saved state are written. A request that matches the current `markerVisible` after settling does nothing.

On the drawing side, `drawMarker` returns early when `markerVisible` is false. I place the check next to the existing `isVisible()` and `hitTester` guards, so a hidden marker issues no GL calls and leaves no pushed matrix. During `Hiding` the flag is still true, so the disappear animation is drawn through `updateAnimation(gl)` like any other. I leave `draw` calling `loadTexture` while hidden. A bitmap swap made while hidden is then uploaded in the background, and a later show has the texture ready on its first frame.

Touch handling follows from what the user sees. A marker that is hidden, or already fading out, should not swallow taps meant for the map or for markers beneath it. A small `isTouchable()` helper is true only when `markerVisible` holds and the state is not `Hiding`. `containsPoint` returns false early when it is not touchable, mirroring the existing `hitTester == null` path, which also leaves `touchOffsetX` and `touchOffsetY` alone. `updatePressed` already reverts a press made before `appeared`. I extend that rule to a marker that is not touchable and reword the comment so it stays true. The return value keeps its current meaning, reporting whether the requested state differed from the previous one.

`isMarkerVisible()` now has real content. It is false once a hide has completed and true during `Hiding`, because the marker is still on screen then. I update its doc comment to say that, and update the enum's comment, which today lists only the chain's phases.

Concrete values, taking a marker whose chain has finished so `animState` is `Appear`. Today `isMarkerVisible()` returns true and nothing can change that. With the new lines, and `disappearAnimation` non-null, `setMarkerVisible(false, true)` saves `Appear` and sets `animState` to `Hiding`. It keeps `markerVisible` true and runs the disappear animator. When that ends, `onAnimationFinished` sets `markerVisible` false, restores `animState` to `Appear` and requests a render. From then on `drawMarker` returns early and `containsPoint(x, y)` returns false for any point. With `appearAnimation` null, `setMarkerVisible(true, true)` sets `markerVisible` true and requests a render without touching `animState`.

A second example is the interruption case. Suppose `setMarkerVisible(false, true)` is running its animation and `updateAnimation(true)` is called. The settle step stops the animator, sets `markerVisible` false and restores `Appear`. Then the existing logic resets to `None` and begins the switch. The marker stays hidden through the switch, which is what the caller last asked for. A later show brings it back with the new bitmap.

Tests should pin down several behaviours. An immediate hide or show flips `isMarkerVisible()` and leaves `animState` untouched. An animated hide keeps `isMarkerVisible()` true until `onAnimationFinished`, then turns it false and restores the prior state. `containsPoint` and `updatePressed(true)` reject input both during `Hiding` and after the hide. A hide during a running chain animation applies at once without stopping that animator. A `updateAnimation(true)` during `Hiding` still leaves the marker hidden. A second identical request during a visibility animation does not restart it.

The base overlay visibility stays as it is. Existing callers that construct a `MarkerOverlay` and never call the new method still get a marker that is always drawn and always reports visible. `markerVisible` starts true and only the new method changes it.

@@ -23,13 +23,16 @@
 
     /**
      * The phases updateAnimation moves through: None, then DisAppear, then MarkerChanged, then
-     * Appear.
+     * Appear. Hiding and Showing belong to setMarkerVisible and sit outside that chain; when they
+     * end, the state that was current before them is restored.
      */
     private enum AnimationState {
         None,
         Appear,
         DisAppear,
         MarkerChanged,
+        Hiding,
+        Showing,
     }
 
     /**
@@ -40,9 +43,17 @@
 
     private Bitmap pressBitmap = null;
     private boolean pressed = false;
+    /**
+     * Cleared only when a hide completes, so the marker is still drawn while its disappear
+     * animation runs.
+     */
     private boolean markerVisible = true;
 
     private AnimationState animState = AnimationState.None;
+    /**
+     * The chain state saved when a Hiding or Showing animation starts, restored when it ends.
+     */
+    private AnimationState stateBeforeVisibility = AnimationState.None;
     /**
      * Gates deferred work: setBitmap and setTargetPosition flag changes only once this is true,
      * and updatePressed rejects a press until then.
@@ -81,6 +92,11 @@
     @Override
     protected void drawMarker(GL10 gl) {
         if (!isVisible()) {
+            return ;
+        }
+
+        // A hidden marker issues no GL calls at all.
+        if (!markerVisible) {
             return ;
         }
 
@@ -161,6 +177,11 @@
     @Override
     public boolean containsPoint(float x, float y) {
         if (hitTester == null) {
+            return false;
+        }
+
+        // A hidden marker, or one already fading out, lets taps through to what lies beneath.
+        if (!isTouchable()) {
             return false;
         }
 
@@ -217,6 +238,10 @@
      * @param resumeAnim
      */
     public synchronized void updateAnimation(boolean resumeAnim) {
+        // A hide or show still running is completed first, otherwise its animator would be
+        // replaced below and the requested visibility would never be applied.
+        settleVisibilityAnimation();
+
         // With animations disabled, the new bitmap and position are flagged at once and the marker
         // counts as appeared.
         if (!enabled) {
@@ -292,6 +317,12 @@
 
     @Override
     protected void onAnimationFinished() {
+
+        // Visibility animations are not part of the marker-switch chain and must not advance it.
+        if (isVisibilityAnimating()) {
+            completeVisibilityAnimation();
+            return;
+        }
 
         // The change animation has ended, so the new bitmap and position can be uploaded now.
         if (animState == AnimationState.MarkerChanged) {
@@ -508,12 +539,12 @@
      */
     public boolean updatePressed(boolean bPressed) {
         // Returns true when the requested state differs from the previous one. A press requested
-        // before the marker has appeared is reverted to false, yet the result still reports the
-        // requested change. For example, with pressed false and appeared false,
-        // updatePressed(true) leaves pressed false and returns true.
+        // before the marker has appeared, or while it is hidden or fading out, is reverted to
+        // false, yet the result still reports the requested change. For example, with pressed
+        // false and appeared false, updatePressed(true) leaves pressed false and returns true.
         boolean ret = pressed == bPressed;
         pressed = bPressed;
-        if (bPressed && !appeared) {
+        if (bPressed && (!appeared || !isTouchable())) {
             pressed = false;
         }
         return !ret;
@@ -540,9 +571,102 @@
 
     /**
      * 提供标记是否可见给外部
+     * Stays true while a hide animation is still running and turns false once it completes.
      */
     public boolean isMarkerVisible() {
         return markerVisible;
     }
 
+    /**
+     * 显示或隐藏标记
+     *
+     * @param visible  true显示 false隐藏
+     * @param animated 是否使用出现/消失动画
+     */
+    public synchronized void setMarkerVisible(boolean visible, boolean animated) {
+        // The same request while its animation is running lets that animation play out.
+        if ((!visible && animState == AnimationState.Hiding)
+                || (visible && animState == AnimationState.Showing)) {
+            return;
+        }
+
+        // An opposite request first completes the running one, so it starts from a known state.
+        settleVisibilityAnimation();
+
+        if (markerVisible == visible) {
+            return;
+        }
+
+        // A running animator here belongs to the marker-switch chain; interrupting it could lose
+        // a pending upload, so the visibility change is then applied without animation.
+        boolean chainRunning = animator != null && animator.isRunning();
+        boolean animate = animated && !chainRunning;
+
+        if (!visible) {
+            if (animate && mapContext.disappearAnimation != null) {
+                stateBeforeVisibility = animState;
+                animState = AnimationState.Hiding;
+                setAnimator(mapContext.disappearAnimation);
+                runAnimation();
+                return;
+            }
+            markerVisible = false;
+        } else {
+            // Shown at once so the appear animation has something to draw.
+            markerVisible = true;
+            if (animate && mapContext.appearAnimation != null) {
+                stateBeforeVisibility = animState;
+                animState = AnimationState.Showing;
+                setAnimator(mapContext.appearAnimation);
+                runAnimation();
+                return;
+            }
+        }
+
+        mapContext.getRenderer().requestRender();
+    }
+
+    private boolean isVisibilityAnimating() {
+        return animState == AnimationState.Hiding || animState == AnimationState.Showing;
+    }
+
+    /**
+     * Taps and presses are accepted only while the marker is shown and not fading out.
+     */
+    private boolean isTouchable() {
+        return markerVisible && animState != AnimationState.Hiding;
+    }
+
+    /**
+     * Applies the result of a Hiding or Showing animation and restores the chain state.
+     */
+    private void completeVisibilityAnimation() {
+        if (animState == AnimationState.Hiding) {
+            markerVisible = false;
+        }
+        animState = stateBeforeVisibility;
+        mapContext.getRenderer().requestRender();
+    }
+
+    /**
+     * Stops a running Hiding or Showing animation and applies its result immediately.
+     */
+    private void settleVisibilityAnimation() {
+        if (!isVisibilityAnimating()) {
+            return;
+        }
+
+        if (animator != null && animator.isRunning()) {
+            animator.stop();
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+
+        // Stopping may already have reported the end through onAnimationFinished.
+        if (isVisibilityAnimating()) {
+            completeVisibilityAnimation();
+        }
+    }
+
 }
